Rotating the practice screen, or returning to it after the system has reclaimed the app, throws away whatever the user has handwritten and had recognized so far, and the result area comes back empty. The recognized text and its buffer should survive these restarts, and the clear button should keep its active look.

Each onCreate assigns a fresh, empty StringBuilder to the static textBuffer and takes resultText from the freshly inflated layout, so nothing recognized before a configuration change or process restart is carried over. The handler callback appends recognized text to textBuffer and switches clearButton to colorTextDark. After a restart the button is back to its layout colour and both the buffer and the visible result are gone. Nothing writes this state into the Bundle, even though onCreate already receives savedInstanceState and ignores it.

I want the standard instance-state pair: an onSaveInstanceState override that stores the buffer and the displayed result as strings, and a restore step in onCreate. I store plain strings with toString() rather than handing over the live StringBuilder. Otherwise the saved value would alias the old instance's buffer. I place the restore at the very end of onCreate, after strokeHandler.reset() and the navigation wiring, because reset() probably clears recognition state and might also touch the result. Restoring last means nothing set up earlier in onCreate can overwrite what was saved. Relying on freezesText in the layout would cover only the TextView, not textBuffer or the button colour, so it is not enough.

Saving happens on the outgoing instance before the new onCreate runs, so the static fields still point at the outgoing views and buffer when they are read. On a first launch savedInstanceState is null and nothing changes. If a key is missing, that part is skipped. An empty saved result leaves the button colour alone, so the light or default state is not darkened for nothing. The clear button is only darkened when the restored result is non-empty. A test should append "ab" to textBuffer, set resultText to "ab", recreate the activity, and then assert that both hold "ab" and that clearButton's current text colour equals colorTextDark.

For example, with "ab" recognized, a rotation today yields an empty textBuffer and an empty result with the button in its layout colour. With the restore in place, textBuffer is "ab", resultText shows "ab" and the button is dark. With nothing recognized, both before and after give an empty buffer and an untouched button.

@@ -55,6 +55,9 @@
     public MaterialToolbar toolbar;
     public InkRecognitionHandler strokeHandler;
 
+    private static final String STATE_TEXT_BUFFER = "state_text_buffer";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,5 +109,24 @@
         // integer argument as given.
         getOnBackPressedDispatcher().addCallback(this, new BackNavigationCallback(this, 8));
         this.toolbar.setNavigationOnClickListener(new ToolbarNavListener(7, this));
+        // Restored last so that reset() above cannot wipe what a rotation or process restart saved.
+        if (savedInstanceState != null) {
+            String savedBuffer = savedInstanceState.getString(STATE_TEXT_BUFFER);
+            if (savedBuffer != null) {
+                textBuffer.append(savedBuffer);
+            }
+            String savedResult = savedInstanceState.getString(STATE_RESULT_TEXT);
+            if (savedResult != null && !savedResult.isEmpty()) {
+                resultText.setText(savedResult);
+                clearButton.setTextColor(getColor(R.color.colorTextDark));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_BUFFER, textBuffer.toString());
+        outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
     }
 }
